On the registration screen, the back key and the title-bar login button close the screen at once, even while a request is still running and the loading indicator shows the phone-check-number step. One slip of the thumb throws away the registration in progress, and the result of that request then arrives at a screen that is already gone.

While a request is pending, leaving by either route should ask the user to confirm first. OK leaves as today and Cancel stays on the form. When nothing is pending, both routes should behave exactly as they do now.

Today the activity has no idea whether a request is in flight. `showLoading` shows the base indicator and swaps its text for `R.string.string_user_get_phone_check_num`. `showRegisterMessage`, `showRegisterError` and `onRequestFinished` each call `hideLoading`. Nothing records the span between those calls. So `onKeyDown` answers a back key-down with `finish()`, and the login button's listener runs `openActivity(LoginActivity.class,null)` and `finish()`, and neither of them can tell the idle case from the busy one.

The fix starts by making that span explicit. A private `requestPending` flag is set in `showLoading` before the base indicator appears. It is cleared in one place, a small helper that the three ending callbacks call instead of calling `hideLoading` themselves. The helper sets the flag to false, calls `hideLoading` as before, and dismisses any leave confirmation still open, because once the request is over there is nothing left to confirm. The comment above the message path says that both the message and error paths hide the indicator because either one ends the pending request. That stays true, since the helper still hides it, so the comment can stay as it is.

Both exits then go through one method that takes the leave action as a `Runnable`. If no request is pending, it runs the action at once, so the idle behaviour is exactly what it is now. If a request is pending, it builds an `AlertDialog`. The title is the platform's `android.R.string.dialog_alert_title`. The message is the same `string_user_get_phone_check_num` text the loading indicator shows, so the dialog names the step that would be abandoned. OK runs the action and Cancel closes the dialog. I put the action in a `Runnable` rather than copying the dialog code into both call sites. The two exits differ only in what happens after confirmation: the back key just finishes, and the login button opens login and then finishes. One method keeps the rule in one place.

I also considered a timed double press, where a second back press within a short window would leave. That needs a toast telling the user to press again, and this screen has no string resource for that text. I am also not adding resources outside this class. Besides, a double press would do nothing useful for the login button, which is a plain tap. The dialog works the same way for both exits, and everything it needs is either already used in this class or part of the platform.

When OK is pressed, the handler first forgets its own dialog reference, then calls the clearing helper so the loading indicator is hidden, and then runs the leave action. Hiding the indicator before `finish()` means the screen does not close with its own progress UI still attached. Before, a back press during a request finished with the indicator up, and whatever the base class does about that on teardown is probably fine, but being explicit costs nothing. The request itself is not cancelled. The activity has no handle for that. The widget probably still delivers its callback later, just as it did before when the screen was closed mid-request.

There are a few edge cases. A second back press while the dialog is already showing should not stack a second dialog, so the method returns early when `leaveDialog` is non-null and showing. If the user cancels with the negative button, by tapping outside, or with back, the dialog closes but the field still points at it. The `isShowing` check keeps that from blocking the next attempt, which simply builds a fresh dialog. If the request finishes while the dialog is open, the clearing helper dismisses it and nulls the field, and the form is usable again without an extra tap.

Window leaks matter too. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a showing dialog leaks its window. An `onDestroy` override dismisses and drops it before calling super. This probably fits `YFBaseActivity`, which presumably keeps the standard `Activity` lifecycle, but I still have to check that the base class does not already declare `onDestroy` final or do something there that the order matters for.

One dependency I still have to check is whether a back press reaches `onKeyDown` at all while loading. If the base class shows the indicator as a modal dialog that eats back presses, then during a request the back key would go to that dialog and never reach the activity, and only the login button would hit the guard. The title-bar button is probably still tappable if the indicator is inline, and the existing override suggests the activity does see back presses, so I expect both paths to work. This still needs checking on a device.

Here is a concrete case. Suppose the widget calls `showLoading` and the user then presses back. With the present lines, `onKeyDown` sees ACTION_DOWN with KEYCODE_BACK, calls `finish()`, and returns true, so the screen closes with the request still running. With the new lines it also returns true, but it shows the confirmation instead. Cancel leaves the form and the indicator as they were. OK hides the indicator and then finishes. Now take the idle case: no `showLoading` call yet, or a `showRegisterError` already received. The same back press finishes at once in both versions, and the login button still opens `LoginActivity` and finishes immediately.

The comments need mending. The login listener's comment about finishing right after opening login still holds for the confirmed or idle path, but it should also say that a pending request is confirmed first. The `onKeyDown` comment says a back key-down "finishes the screen directly", which stops being true when a request is pending, so it needs to say that in that case the user confirms first. Every other key, and any non-down action, still goes to `super.onKeyDown`, and that part of the comment stays accurate. The `registerWidget` field and its comment are untouched.

Nothing outside this class has to change. `LoginActivity` and `SplashProcess` open this screen with `openActivity(RegisterActivity.class, null)`, and that keeps working as before. The `RegisterContract` methods keep their signatures, `getStartProcess` still returns a new `MainFlowProcess`, and `setRegistTitle` still forwards to `setTitleText`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already builds on.

A test should pin down four things. Back and the login button behave exactly as before when no request is pending. After `showLoading`, both raise one confirmation, and repeated presses do not stack it. Cancel neither finishes nor hides the indicator, and OK hides it and then runs the right exit. Finally, any of `showRegisterMessage`, `showRegisterError` or `onRequestFinished` clears the pending state and closes an open confirmation, so the next back press leaves immediately.

@@ -7,6 +7,8 @@
  */
 package com.zennelio.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,17 @@
      */
     RegisterWidget registerWidget;
 
+    /**
+     * True from showLoading until a message, an error or the request-finished callback ends the
+     * pending request. While it is set, leaving the screen asks for confirmation first.
+     */
+    private boolean requestPending;
+
+    /**
+     * The leave confirmation last shown, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -47,9 +60,14 @@
             @Override
             public void onClick(View v) {
                 // Finishing right after opening login removes this screen, so going back from
-                // login does not return here.
-                openActivity(LoginActivity.class,null);
-                finish();
+                // login does not return here. A pending request is confirmed first.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(LoginActivity.class,null);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -67,13 +85,13 @@
         // Both the message path and the error path hide the loading indicator, because either one
         // ends the pending request.
         showToast(msg);
-        hideLoading();
+        clearPendingRequest();
     }
 
     @Override
     public void showRegisterError(String msg) {
         showToast(msg);
-        hideLoading();
+        clearPendingRequest();
     }
 
     @Override
@@ -84,10 +102,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key-down is consumed, and it finishes the screen directly. Every other key
-        // or action goes to the base class.
+        // Only a back key-down is consumed. It finishes the screen directly unless a request is
+        // still pending, in which case the user confirms first. Every other key or action goes
+        // to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -96,6 +120,7 @@
 
     @Override
     public void showLoading() {
+        requestPending = true;
         super.showLoading();
         // After the base indicator is shown, its text is replaced with the phone-check-number
         // string.
@@ -105,11 +130,61 @@
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        hideLoading();
+        clearPendingRequest();
     }
 
     @Override
     public void setRegistTitle(String title) {
         setTitleText(title);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request: hides the loading indicator and closes an open leave
+     * confirmation, since there is nothing left to confirm.
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+        hideLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Runs the leave action at once when no request is pending. Otherwise asks for confirmation,
+     * naming the running step, and runs the action only on OK.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!requestPending) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.string_user_get_phone_check_num)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        clearPendingRequest();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
